Working out a card's rank is repeated by hand in the deal checks and the snap check. Each spot casts the stored value to Integer and takes % 13 inline. discardTopsMatch is also hard to follow: it peeks both discard stacks through two copied null-guarded blocks, skips player 0 with an extra branch, and compares with ==, which only works because of the small-Integer autoboxing cache. There should be one definition of a card's rank and a plain snap comparison. Behaviour must stay exactly the same: same redeals, same snaps, empty stacks treated as before.

The rank of a card is defined by the encoding in buildDeck: the value is suit * 13 + rank, so value % 13 is the rank. That rule is spelled out again in three methods. hasNoTopMatch does it twice inside one very long condition, with nested casts around piles.get(0).get(counter) and piles.get(1).get(counter). hasRepeatedRank does it once for the top card and again for every card in its loop. discardTopsMatch does it for both neighbouring discard tops. Each copy has to remember the Integer cast and the 13. If the encoding ever changes, every copy has to change together.

discardTopsMatch has a second weakness. Its loop starts at player 0 and immediately skips that iteration with if (player > 0). It then fills compare2 and compare with two near-identical blocks: set to null, and if the stack is not empty, peek, cast and take % 13. The results are Integer objects, and the final test is compare2 == compare, which compares references. The existing comment admits this only works because values 0 to 12 come from the autoboxing cache. The logic is correct today, but it reads like a bug and depends on a JVM detail rather than on what the method means.

My plan is a private static rankOf(Object card) that does the cast and the % 13 in one place, with a comment tying it to the suit * 13 + rank encoding. I also want a private topRank(int player) that returns null for an empty discard stack and the top card's rank otherwise. hasNoTopMatch and hasRepeatedRank call rankOf. Since it returns a primitive int, their == comparisons stay primitive comparisons, exactly as now. discardTopsMatch loops from player 1 and folds in Objects.equals(topRank(player), topRank(player - 1)). That needs an import of java.util.Objects.

I considered a helper that takes a Stack and returns its top rank, so it could also serve the piles. But the piles are only ever examined at fixed depths or in full, never by the top alone except in hasRepeatedRank, which already has the Stack in hand. A per-player discard lookup matches the single place that needs a nullable top rank. I also considered keeping == on the Integer results, but Objects.equals states the intent directly and gives identical answers here: null with null is true, null with a value is false, and equal ranks are equal.

The semantics must not drift. With playerCount 2, both the old and the new loop compare player 1 with player 0 exactly once. The old loop ran counter 0 and 1 and acted only on 1; the new one runs only player 1. Discard tops 3 and 16 give ranks 3 and 3: the old code gets cached Integer 3 twice and == is true, and the new code gets Objects.equals(3, 3), also true. If player 1's discard is empty and player 0's top is 16, the old code compares null with 3, false, and the new code does the same. Two empty stacks give null and null, which match in both versions, as the "Two empty discard stacks also count as matching" comment says. The snapped guard and the initial false stay untouched, so a call right after a snap still returns false.

For the deal checks, take a pile 0 card of 5 and a pile 1 card of 18 at index 7. The old condition computes 5 % 13 = 5 and 18 % 13 = 5 and finds a match. rankOf gives the same two fives, so hasNoTopMatch still returns false and needsRedeal goes on to the repeated-rank check. In hasRepeatedRank, gameRank and currentRank are already ints, and rankOf(pile.peek()) yields the same value as (Integer)pile.peek() % 13, because the cast binds before the remainder. The counting, the size > 4 guard and the handSize / 3 limit stay as they are.

The comment in discardTopsMatch about autoboxing and reference comparison becomes false once == on Integers disappears. I will replace it with one about topRank returning null for an empty stack, which covers the same empty and non-empty cases. The now-unused compare and compare2 declarations go away. The other comments nearby about the snapped flag still hold.

Tests should pin down that discardTopsMatch on a fresh deck with empty discards still reports true through collectPile. It should become true after plays that leave equal-rank tops in different suits, such as 3 and 16. It should be false when only one player has discarded. The existing rule tests for needsRedeal indirectly cover rankOf through startGame always producing a valid deal.

@@ -1,6 +1,7 @@
 package com.zalveto.games.snap.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Stack;
 
@@ -149,7 +150,7 @@
         // same depth are played in the same round, so a deal that passes can match discard tops
         // within the first three rounds.
         for (int counter=(handSize-1); counter>(handSize-4); counter--) {
-            if ((((Integer)((Stack)piles.get(0)).get(counter)) % 13) == (((Integer)((Stack)piles.get(1)).get(counter)) % 13)) {
+            if (rankOf(((Stack)piles.get(0)).get(counter)) == rankOf(((Stack)piles.get(1)).get(counter))) {
                 notSame = false;
                 break;
             }
@@ -167,11 +168,11 @@
 
         // Only piles of more than four cards are checked
         if (pile.size() > 4) {
-            gameRank = (Integer)pile.peek() % 13;
+            gameRank = rankOf(pile.peek());
             // The top card is counted too, so the count is at least 1 for piles of more than four
             // cards.
             for (int counter=pile.size()-1; counter>=0; counter--) {
-                currentRank = (Integer)pile.get(counter) % 13;
+                currentRank = rankOf(pile.get(counter));
                 if (gameRank == currentRank) {
                     count += 1;
                 }
@@ -323,28 +324,27 @@
         Method to check whether the top cards of all discard stacks share the same rank.
          */
         boolean flag = false;
-        Integer compare, compare2;
 
         if (!snapped) {
             flag = true;    // Two empty discard stacks also count as matching
-            for (int player = 0; player < playerCount; player++) {
-                if (player > 0) {
-                    compare2 = null;
-                    if (!((Stack)discards.get(player)).isEmpty()) {
-                        compare2 = (Integer)((Stack)discards.get(player)).peek() % 13;
-                    }
-                    compare = null;
-                    if (!((Stack)discards.get(player-1)).isEmpty()) {
-                        compare = (Integer)((Stack)discards.get(player-1)).peek() % 13;
-                    }
-                    // == compares Integer references, but equal ranks 0-12 still match because
-                    // autoboxing caches values from -128 to 127. null == null is true, while one
-                    // empty stack and one non-empty stack never match.
-                    flag = flag && compare2 == compare;
-                }
+            for (int player = 1; player < playerCount; player++) {
+                // topRank gives null for an empty stack, so two empty stacks match, while one
+                // empty stack and one non-empty stack never match.
+                flag = flag && Objects.equals(topRank(player), topRank(player - 1));
             }
         }
         return flag;
+    }
+
+    private Integer topRank(int player) {
+        // Return the rank of the player's top discard, or null if the discard stack is empty.
+        Stack discard = (Stack)discards.get(player);
+        return discard.isEmpty() ? null : rankOf(discard.peek());
+    }
+
+    private static int rankOf(Object card) {
+        // A card's value is suit * 13 + rank, so value % 13 gives the rank.
+        return (Integer)card % 13;
     }
 
     private void advanceTurn() {
